The lol key grants its two potion effects on every single press while the pinki plate is carried. Tapping it repeatedly keeps refreshing them, so they never run out and the ability has no cost or downtime. Make the key work like an ability with a cooldown: after a successful grant, further presses do nothing until the effects granted last time have had time to run out. A press without the plate must not start the cooldown. A new player entity, for example after respawning or joining another world, starts without a cooldown.

Today keyDown runs on every press of the bound key. It reads the client player and picks the server world whose dimension matches. It then resolves a target, which is the server-side player of the same name or else the client player. If `target.bn.e(mcreator_pinkiplateext.block.cv)` succeeds, it calls `target.c` twice, with `new nj(3, 120, 20)` and `new nj(10, 120, 20)`. Nothing records that a grant happened. Two presses a second apart both pass the same check and both apply the effects again. Each effect is built with 120 as its second argument, so repeated presses keep topping them back up and they never lapse. That is the gap: the effects are meant to be something the key gives, but in practice the key keeps them on forever.

The cooldown should be as long as the effects last, so a new grant only becomes possible once the last one has run out. The file has the length only as the literal 120, repeated twice inside the `nj` constructor calls. If I derive the cooldown from that, I should stop having two separate places where the length lives. So I move the effects into a small table on the key handler. Each row holds the three values passed to `nj` in the order they are passed now: 3, 120, 20 and 10, 120, 20. The grant then loops over the rows. A static helper finds the longest second value, and the cooldown is that number times 50 milliseconds per client tick. For the current rows this gives 120 × 50 = 6000 ms. If someone later adds a longer effect, the cooldown follows it without a second number to keep in sync.

For the clock I use System.currentTimeMillis(). The handler only sees presses, so it cannot count client ticks between them. The world time getter is not called anywhere in this file, and I will not guess at it. The trade-off is that wall-clock time keeps running while a singleplayer game is paused. After a long pause the cooldown may therefore end before the effects do. That errs toward letting the player press again, which is the current behaviour anyway, so I accept it.

Where the cooldown check sits matters. I place it right after the existing `if (player == null) return;`, before the server world search. A press during the cooldown then returns at once and never walks the server world list. The time of the grant, however, is stored only inside the branch where the plate check succeeds, right after the effects are applied. A press without the plate therefore grants nothing, starts no cooldown, and the next press can try again straight away. That matches what the task asks for.

The handler is registered once and lives for the whole client session, so the stored time would otherwise carry across worlds. Quitting and rejoining within six seconds would leave the key dead for no visible reason. To avoid that, I also store the client player the grant was made for. The cooldown only applies when the current `atv.w().h` is that same object. A respawn or a newly joined world gives a new player object, so the check treats it as fresh. After a death the effects are gone in any case, so resetting there is reasonable.

I also guard against the wall clock going backwards. The check counts as cooling down only when `now >= lastGrant` and the difference is below the cooldown. Without that guard, a clock set back by an hour would block the key for an hour.

Here is an example. A player carrying the plate presses the key at time T. Today and after the change, both effects are applied with the same values as now. The difference comes at the next press. Under the present lines, a press at T + 2000 ms applies them again, back at a full 120. Under the new lines, 2000 is less than 6000, so the press returns before any world lookup and nothing happens. A press at T + 6000 gives a difference of 6000, which is not less than 6000, so the grant happens and the cooldown restarts from that moment.

A second example: the player presses at T without the plate. No effects are applied, and lastGrant and lastPlayer stay as they were. If the player picks up the plate and presses at T + 500, the grant happens at once.

The `nj` calls keep their argument order: row element 0, 1, 2 go where 3, 120, 20 stood. Every effect a successful press applies is identical to today's. The target resolution, the dimension search and the fallback to the first world are unchanged. The key name, code 19, the repeat flag and the label "lol" stay as they are. The class is still built with no arguments, so its single construction site elsewhere in the program is unaffected. The new state lives on the nested key handler, of which load() creates exactly one.

The static initialisation order has to be right. The effect table must be declared above the cooldown constant, because the constant calls the helper that reads the table. Textual order guarantees that within the nested class. The header comment and the comment above the grant both speak of "two effects", and the header says nothing of a cooldown. Both need rewording so they describe the table and the cooldown.

A test should pin down the following: two successful presses less than 6000 ms apart produce one grant; a press exactly 6000 ms later grants again; a failed plate check leaves the next press free; and a different player object is never blocked by an earlier player's grant.

@@ -2,7 +2,9 @@
  * Registers a non-repeating key binding labelled lol, with code 19, whose handler acts only on key
  * press during client ticks. On press it reads the client player and looks up a server world for
  * the player's dimension. If the inventory check for the pinki plate block succeeds, it applies
- * two effects built by nj to that world's player of the same name, or else to the client player.
+ * each effect of the handler's effect table, built by nj, to that world's player of the same name,
+ * or else to the client player. A grant starts a cooldown as long as the longest effect, during
+ * which presses by the same client player do nothing.
  */
 package unnamed;
 
@@ -36,9 +38,42 @@
 
 		private EnumSet tickTypes = EnumSet.of(TickType.CLIENT);
 
+		// Effects granted on press, one row each: potion id, duration in ticks, amplifier.
+		private static final int[][] EFFECTS = new int[][] {
+				{ 3, 120, 20 },
+				{ 10, 120, 20 } };
+
+		// A client tick lasts 50 milliseconds.
+		private static final long MS_PER_TICK = 50L;
+
+		// Time between two grants, so a new grant only comes once the last one has run out.
+		private static final long COOLDOWN_MS = longestDuration() * MS_PER_TICK;
+
+		// Wall clock time of the last grant and the client player it was made for.
+		private long lastGrant;
+		private bdi lastPlayer;
+
 		public lolKeyBind(ats[] keyBindings, boolean[] repeatings) {
 			super(keyBindings, repeatings);
 
+		}
+
+		private static int longestDuration() {
+			int longest = 0;
+			for (int[] effect : EFFECTS) {
+				if (effect[1] > longest) {
+					longest = effect[1];
+				}
+			}
+			return longest;
+		}
+
+		private boolean coolingDown(bdi player, long now) {
+			// A new player entity, as after respawning or joining another world, starts fresh.
+			if (player != lastPlayer) {
+				return false;
+			}
+			return now >= lastGrant && now - lastGrant < COOLDOWN_MS;
 		}
 
 		@Override
@@ -53,6 +88,9 @@
 			bdi player = atv.w().h;
 			// No player before a world is loaded, as on the title screen.
 			if (player == null) return;
+			long now = System.currentTimeMillis();
+			// Presses during the cooldown are ignored without looking up any world.
+			if (coolingDown(player, now)) return;
 			abw world = null;
 
 			// MinecraftServer.F() is null when connected to a dedicated server; then no world is found.
@@ -75,14 +113,18 @@
 
 			}
 
-			// Grants two potion effects while the pinki plate is in the inventory, to the server's
-			// player where that world holds it, else to the client player.
+			// Grants the table's potion effects while the pinki plate is in the inventory, to the
+			// server's player where that world holds it, else to the client player. Only a grant
+			// starts the cooldown; a press without the plate leaves it untouched.
 			uf target = world == null ? null : world.a(player.c_());
 			if (target == null) target = player;
 			if (target.bn
 					.e(mcreator_pinkiplateext.block.cv)) {
-				target.c(new nj(3, 120, 20));
-				target.c(new nj(10, 120, 20));
+				for (int[] effect : EFFECTS) {
+					target.c(new nj(effect[0], effect[1], effect[2]));
+				}
+				lastGrant = now;
+				lastPlayer = player;
 
 			}
 
